When SolutionChoicePanel goes from one topic to another with a different number of options, it throws away every row and builds them all again, even though most of them could be reused. Stepping through a paper that mixes two-option and four-option topics keeps inflating rows for nothing. Rows that are still needed should stay in place and show the new topic, with only the difference built or dropped. The plain listing and the analysis should also stop carrying separate copies of the row handling, so they cannot drift apart. The options, their order and their marks must stay as they are.

The panel already has the idea of reusing rows, but it applies it only in one narrow case. In setModel, if children.size() differs from topic.option_list.size(), the panel calls removeAllViews, clears children and leaves the mode methods to start from nothing. Reuse therefore happens only when two consecutive topics have exactly the same number of options.

A concrete sequence shows the cost. Say the panel holds two rows and the next topic has four options. Today 2 is not equal to 4, so both rows go and four are inflated. If the topic after that has two options again, all four go and two more are inflated. Over those two steps the panel inflates six rows. With reuse by index, the first step keeps rows 0 and 1 and inflates two, and the second step drops rows 3 and 2 and inflates none.

The same panel does get successive topics of different types in this program, a judging one followed by a single-choice one for instance, and those probably differ in option count. So the mismatch is an ordinary path through a paper, and it is worth making cheap.

The all-or-nothing rule has a second cause further down. Both showOptions and analysisAnswerAndShow ask whether children is empty, and then either inflate everything or rebind everything. Neither has a way to rebind some rows and inflate others. Relaxing the check in setModel alone would break them: with two rows and four options, the rebinding loop would call children.get(2) and fail with an index error.

So the choice between rebinding and inflating has to move from the whole list to the single row. I want one method, bindRow, that takes an index and a wrapper: if there is a row at that index it gets the wrapper, otherwise a new row is added. Both modes then become a plain loop over option_list that differs only in which wrapper it asks for. That also gets rid of the two copies of the inflate, bind, remember and add sequence.

Surplus rows need handling before the loop. I drop them from the end, going down from children.size() - 1 to the option count, so the rows that stay keep their indices and still line up with their options. When the counts are equal, or the new topic has more options, that loop does nothing. With no options at all it empties the panel, which is also what happens today when rows exist and the count falls to zero.

An alternative is to keep surplus rows and hide them, so that they are ready for the next longer topic. That would save a little more inflation, but the panel's child count would no longer equal the option count, and a row would need its visibility restored on reuse. Anything that walks the panel's children would meet stale rows. Dropping them keeps children, the panel and the topic in step.

The order of work for a new row matters. Today each row gets its model before addView. I keep that order in addRow, because adding a view to a panel that is already on screen attaches it at once, and a row that reads its model at that moment would otherwise find none. This is why I do not first create all missing rows and then bind them in a second pass, although that would read a little more simply.

There is one side effect of removeAllViews to preserve. On the first call with options, it also clears anything a layout file nested inside the panel. I keep that by clearing the panel when the very first row is added. After that, as long as at least one row is left, the panel removes only rows it made itself. A view that some other class added to the panel later would now survive a change of option count between topics that both have options, where today it is swept away. I know of nothing that does this, and it would be an odd use of the panel, but it is a difference.

The wrappers have the same duplication on a smaller scale. getAnalysisOptionWrapper fills qtype, index and option just as getOptionWrapper does, and then spells out -1 again for options with nothing to mark. If it starts from getOptionWrapper, the unmarked state is already the default and the analysis only has to set the marks that differ from it. The comment beside -1 then has to say that an analysis may replace the value, since it currently claims that every option is drawn unmarked.

The marks themselves must not move. With right letters "A,C", four options and no user answers, the present code gives A=2, B=-1, C=2 and D=-1. Under the new code A and C are still set to 2, while B and D keep the -1 they started with. When there are user answers, a wrong letter the user picked is still set to 0, and a wrong letter left alone again falls through with -1.

The point to check outside the panel is SolutionOptionView.setModel. A reused row must overwrite everything it draws from the previous wrapper, including the mark and whatever depends on qtype. The panel already relies on this whenever two topics have equally many options, so it probably holds, but reuse now also spans topics of different sizes and that makes it matter more often.

For callers nothing changes in signature or in what is displayed. The difference that can be noticed is identity: after a change of option count, the first rows are the same view objects as before. Code that held on to a row would now see it rebound to the new topic instead of left detached, which is already the case for topics of equal size.

A test should pin the reuse and the content together. Bind a two-option topic, remember both child views, then bind a four-option one and assert that the child count is four and that children 0 and 1 are the same instances. Going back to two options should leave exactly those two. The same walk should be done in both modes and across a switch of mode, with a check that a row marked 2 in an analysis goes back to -1 when the next call is a plain listing.

@@ -1,7 +1,8 @@
 /*
  * Builds one SolutionOptionView row for each option of a topic and keeps the rows in children, in
- * option order. A later topic with the same number of options rebinds those rows instead of
- * inflating new ones. setModel chooses between two modes: a plain listing, where every option is
+ * option order. A later topic rebinds the rows that are already there: new rows are inflated only
+ * for the options beyond them, and rows beyond the last option are dropped.
+ * setModel chooses between two modes: a plain listing, where every option is
  * unmarked, and an analysis, where each option is marked by comparing the topic's right letters
  * with the letters the user chose. Both paths build an OptionWrapper for each index and hand it to
  * that row's setModel. Options are matched to letters by position, so index 0 is A and index 1 is
@@ -31,8 +32,8 @@
 	private TopicAnswer topicAnswer;
 	private boolean showAnswer;
 	/**
-	 * Holds the rows in the same order as the options; its size is what setModel compares with the
-	 * option count.
+	 * Holds the rows in the same order as the options. An option whose index is below its size
+	 * reuses the row at that index; any other option needs a new row.
 	 */
 	private List<SolutionOptionView> children;
 
@@ -61,11 +62,8 @@
 		this.topic = topic;
 		this.topicAnswer = topicAnswer;
 		if (topic != null) {
-			// Rows made for a topic with another number of options are dropped and made anew.
-			if (children.size() != topic.option_list.size()) {
-				removeAllViews();
-				children.clear();
-			}
+			// Rows past the last option go; the others stay and are bound again by index.
+			dropSurplusRows(topic.option_list.size());
 			if (showAnswer) {
 				analysisAnswerAndShow();
 			} else {
@@ -79,20 +77,8 @@
 	 */
 	private void showOptions() {
 		List<Question.Option> option_list = topic.option_list;
-		// Rows are inflated on the first call; later calls for as many options reuse them by index.
-		if (children.size() == 0) {
-			for (int i = 0; i < option_list.size(); i++) {
-				// The row is inflated without a parent, so the root's layout_ attributes are not
-				// applied, and addView gives it the panel's default layout params.
-				SolutionOptionView view = (SolutionOptionView) mInflater.inflate(R.layout.view_solution_option, null);
-				view.setModel(getOptionWrapper(i));
-				children.add(view);
-				addView(view);
-			}
-		} else {
-			for (int i = 0; i < option_list.size(); i++) {
-				children.get(i).setModel(getOptionWrapper(i));
-			}
+		for (int i = 0; i < option_list.size(); i++) {
+			bindRow(i, getOptionWrapper(i));
 		}
 	}
 
@@ -108,42 +94,67 @@
 		List<String> answers = topicAnswer == null ? null : topicAnswer.answer;
 		List<String> answer_option = Arrays.asList(answers_array);
 
-		if (children.size() == 0) {
-			for (int i = 0; i < option_list.size(); i++) {
-				SolutionOptionView view = (SolutionOptionView) mInflater.inflate(R.layout.view_solution_option, null);
-				view.setModel(getAnalysisOptionWrapper(i, answers, answer_option));
-				children.add(view);
-				addView(view);
-			}
+		for (int i = 0; i < option_list.size(); i++) {
+			bindRow(i, getAnalysisOptionWrapper(i, answers, answer_option));
+		}
+	}
+
+	/**
+	 * Takes rows off the end until no more than optionCount are left. The rows that stay keep
+	 * their index, so they still line up with the options.
+	 */
+	private void dropSurplusRows(int optionCount) {
+		for (int i = children.size() - 1; i >= optionCount; i--) {
+			removeView(children.remove(i));
+		}
+	}
+
+	/**
+	 * Shows the wrapper in the row at index i, or in a new row if there is none yet. Options have
+	 * to be bound in order, because a new row always goes to the end.
+	 */
+	private void bindRow(int i, OptionWrapper wrapper) {
+		if (i < children.size()) {
+			children.get(i).setModel(wrapper);
 		} else {
-			for (int i = 0; i < option_list.size(); i++) {
-				children.get(i).setModel(getAnalysisOptionWrapper(i, answers, answer_option));
-			}
+			addRow(wrapper);
 		}
+	}
+
+	private void addRow(OptionWrapper wrapper) {
+		if (children.isEmpty()) {
+			// The first row replaces anything a layout file has nested inside the panel.
+			removeAllViews();
+		}
+		// The row is inflated without a parent, so the root's layout_ attributes are not
+		// applied, and addView gives it the panel's default layout params.
+		SolutionOptionView view = (SolutionOptionView) mInflater.inflate(R.layout.view_solution_option, null);
+		// The model is set before addView, so a row is never attached without one.
+		view.setModel(wrapper);
+		children.add(view);
+		addView(view);
 	}
 
 	private OptionWrapper getOptionWrapper(int i) {
 		OptionWrapper wrapper = new OptionWrapper();
 		wrapper.qtype = topic.qtype;
 		wrapper.index = i;
-		// -1 is SolutionOptionView's unchecked code, so every option is drawn unmarked.
+		// -1 is SolutionOptionView's unchecked code, so an option is drawn unmarked unless
+		// getAnalysisOptionWrapper puts another mark in its place.
 		wrapper.isRight = -1;
 		wrapper.option = topic.option_list.get(i);
 		return wrapper;
 	}
 
 	private OptionWrapper getAnalysisOptionWrapper(int i, List<String> answers, List<String> answer_option) {
-		OptionWrapper wrapper = new OptionWrapper();
-		wrapper.qtype = topic.qtype;
-		wrapper.index = i;
+		// Starts out unmarked; only the options that need a mark are changed below.
+		OptionWrapper wrapper = getOptionWrapper(i);
 		// Index 0 becomes "A" (char 65), and index 2 becomes "C".
 		String abcd = String.valueOf((char) (i + 65));
-		// With no user answers, right options get 2 and all others get -1.
+		// With no user answers, right options get 2 and all others keep -1.
 		if (answers == null || answers.size() == 0) {
 			if (answer_option.contains(abcd)) {
 				wrapper.isRight = 2;
-			} else {
-				wrapper.isRight = -1;
 			}
 		} else {
 			if (answer_option.contains(abcd)) {
@@ -157,12 +168,8 @@
 			} else if (answers.contains(abcd)) {
 				// An option the user picked that is not among the right letters is marked 0.
 				wrapper.isRight = 0;
-			} else {
-				wrapper.isRight = -1;
 			}
 		}
-
-		wrapper.option = topic.option_list.get(i);
 		return wrapper;
 	}
 
